The input-limit test checks the cut only at one even limit on all-Chinese text, plus a single mixed example. Nothing pins down an odd limit, a limit equal to or above the full measure, a pure ASCII cut, or a mixed text that fits exactly. These are the boundaries the input limit relies on, so the test should cover them.

The test measures text so that each Chinese character counts as two and each ASCII character as one. It then checks `Utility.stringCut` in three cases: sixteen Chinese characters cut at 30, which keeps 15, and "a熊b" cut at 3 and at 2. The comment on the last case already states the rule. A Chinese character that would push the total past the limit is dropped whole, and the cut is never split in half. Several boundaries of that rule still go unchecked. An odd limit can land in the middle of a Chinese character. A limit can equal the full measure, or exceed it. A cut can fall on ASCII-only text, where every character counts one.

I keep these cases inside the existing test method, right next to the checks they extend. The measure and the cut are tested together there, and the comments already explain the rule. A separate test method would have to repeat that explanation. Every new expectation follows from the "dropped whole" rule the test already asserts.

For the long text, which measures 32, a limit of 31 must give the same 15 characters as a limit of 30, because the sixteenth character would bring the total to 32. A limit of 32 must return the whole text, and so must 40. For "a熊b", which measures 4, a limit of 1 gives "a" and a limit of 4 gives "a熊b". For "abcd" cut at 2, ASCII is cut one unit per character, so the result is "ab". For "A熊B1", which the test already measures as 5, a limit of 5 returns it unchanged. A limit of 3 gives "A熊". A limit of 2 gives only "A", because 熊 would push the total from 1 to 3.

These checks only add expectations. The existing assertions and their comments stay as they are. I add a comment to each group except the extra "a熊b" cases, so the reason for most expected values can be read next to them. I avoid any case that rests on an empty input, because the code does not state what the measure of empty text is.

@@ -36,10 +36,24 @@
         String cut = Utility.stringCut(text, 30);
         assertEquals(15, cut.length());
         assertEquals(30, Utility.stringLength(cut));
+        // An odd limit of 31 falls inside the sixteenth Chinese character, so the same 15 are
+        // kept; a limit equal to or above the full measure of 32 keeps the whole text.
+        assertEquals(cut, Utility.stringCut(text, 31));
+        assertEquals(text, Utility.stringCut(text, 32));
+        assertEquals(text, Utility.stringCut(text, 40));
         // "a熊" measures 3 and fits; with a limit of 2 the Chinese character would push the total
         // to 3, so it is dropped whole.
         assertEquals("a熊", Utility.stringCut("a熊b", 3));
         assertEquals("a", Utility.stringCut("a熊b", 2));
+        assertEquals("a", Utility.stringCut("a熊b", 1));
+        assertEquals("a熊b", Utility.stringCut("a熊b", 4));
+        // Plain ASCII is cut one character per unit.
+        assertEquals("ab", Utility.stringCut("abcd", 2));
+        // "A熊B1" measures 5, so a limit of 5 returns it unchanged; at 3 the cut ends after the
+        // Chinese character, and at 2 that character would push the total to 3, so only "A" stays.
+        assertEquals("A熊B1", Utility.stringCut("A熊B1", 5));
+        assertEquals("A熊", Utility.stringCut("A熊B1", 3));
+        assertEquals("A", Utility.stringCut("A熊B1", 2));
     }
 
     @Test
